The payment transaction repository mixes two kinds of time window. The JPQL queries use half-open windows, but the ticket lookup and the per-reason count exist only as inclusive derived Between methods. Callers that walk consecutive periods therefore count or find a payment twice when it sits exactly on a boundary. Paging one PDM's payments is also open-ended, with no upper bound. On top of that, two queries bind parameters only by their Java names, so a rename silently breaks them. I want half-open alternatives for these lookups and parameter binding that no longer depends on compiled names.

The repository has two families of windowed lookups. The hand-written JPQL queries, findforPdmAndTimeBetween and findInAreaWithLpn, use id.pdmTime >= :from AND id.pdmTime < :to, which is the half-open window [from, to). The derived methods countByIdPdmAndPaymentReasonAndIdPdmTimeBetween and findByIdPdmAndTicketNumberAndIdPdmTimeBetween use Spring Data's Between, which is inclusive at both ends, and their doc comments say so. The header comment only notes that some windows are half-open and some inclusive, and leaves it to each caller to remember which is which.

That split becomes a real problem when windows are chained. Take a count for one PDM and one PaymentReason over hourly windows, 10:00 to 11:00 and then 11:00 to 12:00, with a single payment whose pdmTime is exactly 11:00. Today the inclusive count returns 1 for the first window and 1 for the second, so the payment is counted twice and the total is 2. With a half-open count the first window returns 0 and the second returns 1, for a total of 1. The ticket lookup has the same flaw. A ticket paid exactly at a boundary is found in both neighbouring windows. Because the method returns Optional, a window that catches two payments with the same ticket number fails instead of picking one. That failure stays, but the boundary payment should belong to one window only.

Changing Between itself is not an option. Existing callers depend on the inclusive behaviour, and one service already passes its own from and to into the ticket lookup. So the inclusive methods stay exactly as they are, and I add half-open JPQL counterparts next to them: countForPdmAndReasonInWindow and findForPdmAndTicketInWindow. They use the same >= and < comparisons as the existing JPQL windows, so the two families line up. The count query needs an alias for COUNT(p), so it uses p consistently inside that one query, while the other queries keep the file's alias-free form.

The other gap is findByIdPdmAndIdPdmTimeAfter. It is strictly after pdmTime, has no upper bound, and returns a Slice. A caller that wants one day's worth of a PDM's payments, page by page, either overfetches and filters or falls back to findforPdmAndTimeBetween, which returns the whole List at once, ordered by serverTime. A paged, bounded, half-open query, findForPdmInWindow, fills that hole. I leave ordering to the Pageable rather than hard-coding ORDER BY. The existing list query orders by serverTime, but for paging the caller should choose, and a Pageable sort is the usual way to do that with a Slice.

The binding issue lives in the comment on findByPdmAndTicket. It states that named parameters bind by Java parameter name, that the compiled class must keep those names, and that renaming a parameter breaks the binding. findInAreaWithLpn has the same dependency on :area, :lpn, :fromTs and :toTs without saying so. Since both queries work for their callers today, the build probably keeps parameter names. Still, that is a fragile contract between the build and the query strings. Putting @Param on every parameter, as findforPdmAndTimeBetween already does, removes the dependency, and the comment has to change from a warning to a statement that binding goes through @Param. Every new query I introduce uses @Param from the start for the same reason.

Callers are unaffected by the annotations, because @Param changes only how the query string's names are resolved, not the Java signature. The legal controllers call findByPdmAndTicket(pdm, sellTime, tin) positionally. The bonus service calls findInAreaWithLpn(area, lpn, start, now, pageRequest) positionally. Both keep compiling and get the same rows. The Pageable in findInAreaWithLpn carries no @Param, since Spring Data treats it as a special parameter.

Edge cases for the new methods mostly mirror the old ones. If from equals to, the half-open window is empty, so the count is 0 and the ticket lookup is empty. The inclusive versions would instead match payments exactly at that instant. If from is after to, all of them match nothing. The half-open ticket lookup still throws on more than one result, because Spring Data keeps that behaviour for an Optional return from a JPQL query as well, and the doc comment says so to match the inclusive one. The header comment is rewritten to state the rule plainly: JPQL windows are half-open, derived Between is inclusive, and each inclusive lookup now has a half-open partner.

Tests should pin the boundaries on both families at once. With a payment at exactly 11:00, countForPdmAndReasonInWindow should return 0 for [10:00, 11:00) and 1 for [11:00, 12:00), while the inclusive count returns 1 for both. findForPdmAndTicketInWindow should find the ticket only in the later window. A payment at from itself must be included. findForPdmInWindow should exclude a payment at to, and with a page size of 1 and two matching rows, the first Slice should report hasNext as true. A rename test for findByPdmAndTicket is hard to write directly, but running the existing lookup with and without parameter-name retention in the build would confirm the @Param binding.

Nothing persisted or exposed changes. No entity mapping, table, or existing query string is touched beyond adding annotations and reformatting the findByPdmAndTicket and findInAreaWithLpn signatures over several lines in the same style as findforPdmAndTimeBetween.

@@ -1,8 +1,10 @@
 /*
  * Queries payment transactions. Their composite id holds the PDM and the PDM time, so most lookups
  * filter on id.pdm and id.pdmTime. It also extends JpaSpecificationExecutor, so callers can
- * combine the filters from PaymentTransactionSpecification dynamically. Some windows are half-open
- * and some are inclusive.
+ * combine the filters from PaymentTransactionSpecification dynamically. The JPQL windows are
+ * half-open [from, to) and the derived Between methods are inclusive at both ends. Each inclusive
+ * lookup has a half-open counterpart, so adjacent windows can be chained without overlap. JPQL
+ * parameters bind through @Param, not through compiled parameter names.
  */
 package de.melnoto.pcon.repositories;
 
@@ -32,6 +34,18 @@
 	 * instead of running a count query.
 	 */
 	Slice<PaymentTransaction> findByIdPdmAndIdPdmTimeAfter(Pdm pdm, OffsetDateTime pdmTime, Pageable pageable);
+
+	/**
+	 * Half-open window [from, to) for one PDM, paged as a Slice. Unlike the open-ended lookup
+	 * above, the window has an upper bound. Order comes from the Pageable.
+	 */
+	@Query("FROM #{#entityName} WHERE id.pdm = :pdm AND id.pdmTime >= :from AND id.pdmTime < :to")
+	Slice<PaymentTransaction> findForPdmInWindow(
+			@Param("pdm") Pdm pdm,
+			@Param("from") OffsetDateTime from,
+			@Param("to") OffsetDateTime to,
+			Pageable pageable
+	);
 	
 	/**
 	 * Matches both id parts, the PDM time and the PDM.
@@ -39,11 +53,15 @@
 	Optional<PaymentTransaction> findByIdPdmTimeAndIdPdm(OffsetDateTime pdmTime, Pdm pdm);
 
 	/**
-	 * Named parameters bind by Java parameter name, so the compiled class must keep parameter
-	 * names. Renaming a parameter breaks the binding.
+	 * Named parameters bind through their @Param names, so renaming a Java parameter is safe and
+	 * the compiled class need not keep parameter names.
 	 */
 	@Query("FROM #{#entityName} WHERE id.pdm = :pdm AND id.pdmTime = :payTime AND ticketNumber = :ticketNumber")
-	Optional<PaymentTransaction> findByPdmAndTicket(Pdm pdm, OffsetDateTime payTime, int ticketNumber);
+	Optional<PaymentTransaction> findByPdmAndTicket(
+			@Param("pdm") Pdm pdm,
+			@Param("payTime") OffsetDateTime payTime,
+			@Param("ticketNumber") int ticketNumber
+	);
 	
 	/**
 	 * Half-open window [from, to), ordered by serverTime rather than by pdmTime.
@@ -68,6 +86,20 @@
 	);
 
 	/**
+	 * Half-open counterpart of the count above: [from, to), so adjacent windows never count
+	 * a payment twice.
+	 */
+	@Query("SELECT COUNT(p) FROM #{#entityName} p\n"
+			+ "WHERE p.id.pdm = :pdm AND p.paymentReason = :paymentReason\n"
+			+ "AND p.id.pdmTime >= :from AND p.id.pdmTime < :to")
+	long countForPdmAndReasonInWindow(
+			@Param("pdm") Pdm pdm,
+			@Param("paymentReason") PaymentReason paymentReason,
+			@Param("from") OffsetDateTime from,
+			@Param("to") OffsetDateTime to
+	);
+
+	/**
 	 * Inclusive window. More than one match fails rather than picking one.
 	 */
 	Optional<PaymentTransaction> findByIdPdmAndTicketNumberAndIdPdmTimeBetween(
@@ -78,9 +110,29 @@
 	);
 
 	/**
+	 * Half-open counterpart of the ticket lookup above: [from, to). A payment at exactly to
+	 * belongs to the next window. More than one match still fails rather than picking one.
+	 */
+	@Query("FROM #{#entityName}\n"
+			+ "WHERE id.pdm = :pdm AND ticketNumber = :ticketNumber\n"
+			+ "AND id.pdmTime >= :from AND id.pdmTime < :to")
+	Optional<PaymentTransaction> findForPdmAndTicketInWindow(
+			@Param("pdm") Pdm pdm,
+			@Param("ticketNumber") int ticketNumber,
+			@Param("from") OffsetDateTime from,
+			@Param("to") OffsetDateTime to
+	);
+
+	/**
 	 * Reaches the area through pdm.zone.area. Half-open window, paged as a Slice.
 	 */
 	@Query("FROM #{#entityName} WHERE id.pdm.zone.area = :area AND lpn = :lpn AND id.pdmTime >= :fromTs AND id.pdmTime < :toTs")
-	Slice<PaymentTransaction> findInAreaWithLpn(Area area, String lpn, OffsetDateTime fromTs, OffsetDateTime toTs, Pageable pageRequest);
+	Slice<PaymentTransaction> findInAreaWithLpn(
+			@Param("area") Area area,
+			@Param("lpn") String lpn,
+			@Param("fromTs") OffsetDateTime fromTs,
+			@Param("toTs") OffsetDateTime toTs,
+			Pageable pageRequest
+	);
 
 }
